When an entry refers to another entry, the "see:" notice always spells out the whole path of the target, from the top of the tree down, joined by " - ". The opening text, closing text and brackets of the notice can already be changed, but the path cannot. In deep indexes this makes notices long. Publishers also often want a different separator, such as " > " or ", ", or only the target's own title. Please make the path separator and the number of innermost levels shown configurable. The default output must stay exactly as it is today.

Today `getReferenceText` returns an empty string when there is no reference. Otherwise it starts `path` with the title of the referenced entry. It then walks `getParentEntry()` upward and prepends each parent's title with a hard-coded `" - "`. The result is wrapped as `" " + b1 + refPre + path + refPost + b2`. Three parts of that notice are configurable through static setters: `refPre`, `refPost` and `bracket`. The separator is a literal in the loop, and the loop always runs to the root. Nobody can shorten the path or change how its levels are joined.

This matters because the full title in `getFullTitle` is title, then append, then reference text. That same string probably ends up in the generated index text and in tooltips. A reference to an entry three or four levels deep therefore carries the whole chain into every line that points at it. The gap belongs to this class. The reference notice is assembled here and nowhere else, so the new settings belong next to `refPre`, `refPost` and `bracket`.

I add two static settings alongside the existing ones. The first is a separator string that defaults to `" - "`. The second is a depth count that defaults to 0, and 0 means the full path. Depth 1 shows only the referenced entry's title, depth 2 shows its parent and itself, and so on. A depth at least as large as the real path also gives the full path. Keeping 0 as "everything" means the default leaves the current output untouched. It also avoids a special "unlimited" constant.

I considered giving `getReferenceText` two more parameters instead of static settings. The class already treats reference formatting as global state. `IndexFrame` reads `getRefPre`, `getRefPost` and `getBracket` as a group. Parameters would break that pattern and push formatting into every caller that asks for a full title. Static settings match what is already there, and every entry shows notices in the same style.

I move the path building into its own public method that returns just the joined path, without brackets or prefix. That keeps `getReferenceText` about the wrapping. A caller such as the reference dialog can probably use it to show the target in the same form as the notice. The method collects titles starting from the referenced entry and going up to the root. It cuts the list to the first `refDepth` elements when the depth is positive and smaller than the list. It then reverses the list and joins it with `String.join`. Collecting innermost-first makes the cut easy: the innermost levels are always the ones kept. `ArrayList` and `Collections` are already imported, and `String.join` is in the standard library, so no new import is needed.

Edge cases. A null separator is ambiguous, so the setter treats it as a request for the default rather than storing null. The getter then always returns something `String.join` accepts. An empty separator is allowed and joins titles directly. A negative depth is clamped to 0, so it behaves as "full path" and never reaches `subList` with a bad bound. The field initializer for the separator uses the qualified `IndexEntry.DEFAULT_REF_SEPARATOR`, as the bracket field already does with `IndexEntry.BRACKET_PARENTHESIS`. The constant is declared further down in the class, so the qualified name avoids a forward-reference problem.

The new method checks for a null reference itself and returns "". It is public, and the early return in `getReferenceText` stays, so the outer method still returns "" with no brackets for an entry without a reference. The upward walk copies the old loop's termination condition: it stops when `getParentEntry()` is null. So it includes exactly the titles the old loop included, root-category entries among them if they are linked as parents. A cycle created through `setDirectParentEntry` would hang the new loop just as it hangs the old one. Guarding against that is not part of this feature.

Now an example with default settings. Take an entry that references "Pear", whose parent is "Fruit", with no further parent. Today's lines give " (see: Fruit - Pear)". The new lines collect ["Pear", "Fruit"]. With depth 0 they skip the cut, reverse to ["Fruit", "Pear"] and join with " - ", so the result is again " (see: Fruit - Pear)". Callers that never touch the new setters see identical text.

With the separator set to " > " and depth left at 0, the same entry gives " (see: Fruit > Pear)". With depth 1 the list is cut to ["Pear"] and the notice becomes " (see: Pear)". With depth 5 the list has only two elements, no cut happens, and the full " (see: Fruit - Pear)" comes back. A reference to a top-level entry "Fruit" yields " (see: Fruit)" at any depth.

Comments have to follow the change. The comment inside `getReferenceText` currently says the path is "joined by " - "", which will no longer always be true. I reword it to name the separator and depth settings, and keep the Fruit/Pear example for the defaults. I also expand the "Ways of formatting reference notice" comment to spell out how the notice is assembled, so the five settings read as one format. The note on `setRefPre` about static settings affecting every entry gets a clause saying the same holds for the settings below it.

One thing to check outside this class is persistence. `IndexFrame` passes pre, post and bracket along, probably to save or export them. The new settings will not be stored there until that code learns about them. After a reload they would fall back to their defaults, which produce today's output, so nothing breaks. Persisting them can be done separately without touching the stored format now.

A test should pin down that the default settings reproduce " (see: Fruit - Pear)" for a two-level path. It should show that depth 1 yields " (see: Pear)" and that a depth larger than the path yields the full path. It should show that a negative depth acts like 0 and that a null separator restores " - ". It should check that an entry without a reference still gives "" from both methods. Because the settings are static, the test must restore the defaults afterwards so other tests are not affected.

@@ -373,14 +373,10 @@
     	if (reference == null) {
    			return "";
     	}
-   		// Builds the path from the root down, joined by " - ". A reference to "Pear" under "Fruit"
-   		// gives " (see: Fruit - Pear)" with default settings.
-   		String path = reference.getEntry().getTitle();
-    	IndexEntry parent = reference.getEntry().getParentEntry();
-    	while (parent != null) {
-    		path = parent.getTitle() + " - " + path;
-    		parent = parent.getParentEntry();
-    	}
+    	// The path runs from the root down, joined by the reference separator and cut to the
+    	// innermost refDepth levels. A reference to "Pear" under "Fruit" gives
+    	// " (see: Fruit - Pear)" with default settings.
+    	String path = getReferencePath();
     	String b1, b2;
     	// BRACKET_NONE and any unknown value give no brackets.
     	switch (bracket) {
@@ -405,6 +401,30 @@
     }
 
     /**
+     * Get the path of the referenced entry from the root down, as used in the reference text
+     *
+     * @return titles joined by the reference separator, or "" without a reference
+     */
+    public String getReferencePath() {
+    	if (reference == null) {
+    		return "";
+    	}
+    	// Titles are collected from the referenced entry up to the root, so the innermost levels
+    	// come first and are the ones kept when refDepth cuts the list (0 keeps them all).
+    	ArrayList<String> titles = new ArrayList<>();
+    	IndexEntry current = reference.getEntry();
+    	while (current != null) {
+    		titles.add(current.getTitle());
+    		current = current.getParentEntry();
+    	}
+    	if (refDepth > 0 && titles.size() > refDepth) {
+    		titles = new ArrayList<>(titles.subList(0, refDepth));
+    	}
+    	Collections.reverse(titles);
+    	return String.join(refSeparator, titles);
+    }
+
+    /**
      * Set reference
      *
      * @param reference
@@ -550,12 +570,15 @@
     }
     
     /**
-     * Ways of formatting reference notice
+     * Ways of formatting reference notice. The notice reads
+     * " " + opening bracket + refPre + path + refPost + closing bracket, where the path joins
+     * the titles with refSeparator and shows at most refDepth innermost levels.
      */
     // reference notice "see:" configurations:
     private static String refPre = "see: ";
     /**
-     * These settings are static, so a change affects the reference text of every entry.
+     * These settings are static, so a change affects the reference text of every entry. The same
+     * holds for the separator, bracket and depth settings below.
      */
     public static void setRefPre(String s) {refPre = s;}
     public static String getRefPre() {return refPre;}
@@ -563,16 +586,31 @@
     public static void setRefPost(String s) {refPost = s;}
     public static String getRefPost() {return refPost;}
     /**
+     * Text placed between the levels of a reference path. Null restores the default " - ".
+     */
+    private static String refSeparator = IndexEntry.DEFAULT_REF_SEPARATOR;
+    public static void setRefSeparator(String s) {refSeparator = (s == null) ? DEFAULT_REF_SEPARATOR : s;}
+    public static String getRefSeparator() {return refSeparator;}
+    /**
      * References default to parentheses.
      */
     private static int bracket = IndexEntry.BRACKET_PARENTHESIS;
     public static void setBracket(int i) {bracket = i;}
     public static int getBracket() {return bracket;}
+    /**
+     * Number of innermost levels shown in a reference path. 0 (the default) shows the full path
+     * from the root, 1 shows only the referenced entry's title. Negative values count as 0.
+     */
+    private static int refDepth = 0;
+    public static void setRefDepth(int i) {refDepth = Math.max(0, i);}
+    public static int getRefDepth() {return refDepth;}
     // bracket characters
     public static final int BRACKET_NONE = 0;
     public static final int BRACKET_PARENTHESIS = 1;
     public static final int BRACKET_BRACKET = 2;
     public static final int BRACKET_BRACE = 3;
+    // default text between the levels of a reference path
+    public static final String DEFAULT_REF_SEPARATOR = " - ";
     
     /**
      * Parameter to differentiate Recycle node
